When a form's pre-submit tasks finish on a background thread, the error message, the wait dialog and the submission itself are all handled on that thread, though they belong to the UI. Submitting should behave the same whichever thread the tasks end on. If the user has already left the screen by then, nothing should be shown or sent, so a closed form never posts.

The observer that waits for the pre-submit work acts directly in its terminal callbacks. In onError it calls alertError and closeWaitDialog, and in onComplete it calls submitToServer. Nothing there selects a thread, so each call runs on whichever thread delivered the last signal. Pre-submit tasks are the kind of work that probably runs off the main thread, file handling for example, and then a message is raised and a dialog closed from a worker. Android does not support touching views that way: depending on what those helpers do inside, the result can be a crash or a dialog that stays up.

I want both terminal callbacks to hand their work to runOnUiThread, which every Activity has. Switching the stream with observeOn would be shorter, but it needs a main-thread scheduler from an extra Android binding for RxJava, and I would have to check that the project has one. The debug log calls can stay where they are, because they touch no view. The Throwable parameter becomes final so that the anonymous Runnable can read it, which is also safe under older language levels.

Posting opens a small gap of its own. Once onComplete has fired, disposing the subscription can no longer stop a Runnable that is already queued. If the user goes back in that moment, the queued submitToServer would run for a screen that is closing, perhaps with form rows already cleared. So each Runnable first checks isFinishing() and isDestroyed() and returns if either is true. The second check covers a destroy without a finish, such as a configuration change. I prefer these to asking the subscription whether it is disposed, because what that reports after normal termination is up to the operator.

Take one task that fails on a worker thread with the message "upload failed". Today alertError("upload failed") and then closeWaitDialog() run on that worker. Afterwards the same two calls run in the same order on the main thread, provided the screen is still open. Now take a task that completes on a worker just before the user leaves. Today submitToServer starts at once on the worker; afterwards the queued step finds the activity finishing and sends nothing. When the signal already arrives on the main thread, runOnUiThread runs the Runnable in place, so an open screen sees the same sequence as now.

HzwFeastSubmitActivity and VisitStepFormActivity extend this class. The first has its own submitForm, so it is probably unaffected, and no signature changes for either. A test should feed the observer a task that ends on a background thread, once with success and once with failure, and assert that the follow-up runs on the main looper. A third case should finish the activity before the queue drains and assert that no submission happens.

@@ -648,10 +648,20 @@
                         // Any failed task stops submission; the message is shown and the dialog
                         // closed so the user can retry.
                         @Override
-                        public void onError(@NonNull Throwable e) {
+                        public void onError(@NonNull final Throwable e) {
                             DebugLog.debug("CommonFormActivity", e.getMessage());
-                            alertError(e.getMessage());
-                            closeWaitDialog();
+                            // The tasks may end on another thread, so the alert and the dialog
+                            // are handled on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    alertError(e.getMessage());
+                                    closeWaitDialog();
+                                }
+                            });
                         }
 
                         @Override
@@ -666,7 +676,17 @@
                         @Override
                         public void onComplete() {
                             DebugLog.debug("CommonFormActivity", "准备提交数据");
-                            submitToServer();
+                            // Disposing can't stop a runnable that is already queued, so a screen
+                            // closed in the meantime is checked for here and nothing is sent.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    submitToServer();
+                                }
+                            });
                         }
                     });
         }
